The home screen keeps losing the tab the user is on. Whenever a list reports a changed record count, the screen jumps back to a computed start tab, usually the inbox or the drafts, even if the user has just opened the outbox. Rotating the device or any other recreation also drops the user on the computed start tab. The tab the user picks, by tapping or swiping, should stay shown across count changes and recreation. Recomputing the start tab should only happen when the user has not picked one, or when the picked tab no longer exists or is hidden.

Today every path that picks a tab without an explicit index goes through selectStartTab. That method looks at the database and at the hasInboxTab and hasRecords fields and computes a position. It is called at the end of onCreate, again in onPostCreate once the menu flags are set, and at the end of onRecordCountChanged. It never considers what the user is looking at, so each call throws away the user's current page.

onRecordCountChanged is the worst case. Suppose there is a server connection, so the positions are 0, 1, 2 and 3 for the form picker, inbox, drafts and outbox. The user taps the outbox button and selectTab(3) runs. If a list then reports its count, onRecordCountChanged calls selectStartTab. The database holds a record and hasInboxTab is true, so selectTab(1) runs and the user is pulled onto the inbox. The list fragments probably report counts whenever they load, so this can happen at any time, not only at startup.

Recreation has the same cause. savedInstanceState is only used to reload the form summaries. onPostCreate then calls selectStartTab unconditionally. Even if the pager puts its old page back while the view state is restored, which it probably does, onPostCreate overrides it with the computed start tab. A user on the drafts tab who rotates the device comes back to the inbox.

What I want is a remembered choice: the tab the user last picked, kept until it stops being valid. selectStartTab should return to it when it resolves to a real, visible tab, and should only fall back to the database-driven logic otherwise. Putting the check at the top of selectStartTab covers all three callers at once. onCreate and onPostCreate then restore the tab after recreation, and onRecordCountChanged stops jumping. I considered removing the selectStartTab call from onRecordCountChanged instead, but that would also lose the useful part: when nothing has been chosen yet, the first count report still needs to move the user off a tab that no longer makes sense.

I will store the choice by what the tab shows, not by its pager position. I will use four fixed keys for form picker, inbox, drafts and outbox, mapped to and from the position fields. Positions depend on the server connection: with a connection the drafts are at 2, without one at 1. A saved position could therefore point at the wrong page if the connection setting changes between the save and the restore. With a key, a saved "inbox" whose inboxPosition is now -1 simply resolves to -1, and the start tab is computed as before. The conversion from position to key has to test for -1 first, because without a connection inboxPosition is -1. Otherwise a -1 would be read as the inbox.

The harder question is which selections count as the user's choice. A button tap is clearly one. The click handler in addTab will go through a small method that records the key and then calls selectTab. A swipe arrives only through onPageSelected. But onPageSelected also fires when selectTab itself calls viewPager.setCurrentItem with a new index, including when selectStartTab picks the computed tab. If every onPageSelected were recorded, the first computed start tab would become the "choice". Then the start tab could never be recomputed, for example once the first record appears. So selectTab will set a flag around its setCurrentItem call. onPageSelected records a choice only when that flag is not set. onPageSelected calls selectTab again for the same index, and setCurrentItem does not fire for an unchanged page. Even so, I will restore the flag's previous value in a finally block rather than clear it, so a nested call cannot switch it off under the outer one.

onActivityResult picks the drafts, outbox or form picker after an edit. That follows directly from what the user did and saved, so it should also be remembered. If it were not, the next count report, which a save probably triggers, would immediately undo it. Those three calls will go through the same recording method instead of plain selectTab.

The form picker needs special care. onRecordCountChanged hides its button when the count is zero, but the page stays. If the remembered tab were the form picker, selectStartTab would keep selecting a page whose button is gone. Resolving the form picker key therefore requires the button to be visible. onRecordCountChanged already contains an empty branch for exactly the case newFormPosition != -1 && !hasRecords. That branch will now clear a remembered form picker choice, so the following selectStartTab computes the start tab again. The effect is the same as before for that case: no stored record and a zero count gives draftPosition.

For saving, I will override onSaveInstanceState and store the key of viewPager.getCurrentItem(), not just the remembered choice. After rotation the user expects the page they were looking at, whether or not they picked it themselves. onCreate reads the key back from savedInstanceState in the block that already handles recreation. Since the restored key becomes the remembered choice, both the onCreate and the onPostCreate calls to selectStartTab land on it. DELETE and SEND are still updated for that page by selectTab, which keeps the comment in onPostCreate about tab-specific states overriding the defaults true. The call to super stays first so BaseActivity keeps whatever it saves.

Here are two worked examples. With a server connection, the user taps the outbox and later a count of 5 arrives. Today onRecordCountChanged ends in selectTab(1), the inbox. With the new logic the remembered key "outbox" resolves to 3, and selectTab(3) keeps the outbox shown. In the second example, the user is on the drafts without a server connection, so positions are 0, -1, 1, 2, and rotates. Today onPostCreate computes draftPosition, which happens to be 1, but with a connection it would compute the inbox. With the new logic the saved "draft" resolves to 1 in both onCreate and onPostCreate, and with a connection it would resolve to 2, the drafts page, rather than the inbox.

Some caller behaviour must not change. The export test moves the pager with setCurrentItem(draftPosition, false) from outside and then calls sendRecords. That arrives as a non-code onPageSelected and is recorded as a choice of the drafts. sendRecords still resolves getCurrentFragment from currentPage, exactly as before. The position fields stay public with the same values, and the pager tag format is untouched, so lookups by "android:switcher:2131034149:" plus a position keep working. No dialog, menu flag default or billing path changes.

Comments need updating where they become false. The javadoc of selectStartTab now has to mention the remembered tab before the worked cases. The comment in onRecordCountChanged claims the start tab "is then recomputed", which is only true when nothing is remembered. The onActivityResult comment should say the chosen tab is kept. The new key constants get a comment explaining why they are keys and not positions.

A test should pin down that a tab tap followed by onRecordCountChanged with a positive count keeps that tab selected. It should check that recreating the activity on the drafts tab returns to the drafts tab, and that onRecordCountChanged(0) while the form picker is remembered falls back to the computed start tab rather than the hidden page. It should also check that a first start with nothing saved still behaves as before: inbox when records exist and the inbox tab exists, drafts otherwise.

@@ -71,6 +71,17 @@
     private static final String READ_EMPTY_DIALOG_ID = "DIALOG_ID_FORM_READ_EMPTY";
 
     /**
+     * Key under which the shown tab is kept across recreation, and the values stored under it. A
+     * tab is stored by what it shows rather than by its pager position, because positions shift
+     * when the inbox tab comes or goes with the server connection.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String TAB_KEY_NEW_FORM = "new_form";
+    private static final String TAB_KEY_INBOX = "inbox";
+    private static final String TAB_KEY_DRAFT = "draft";
+    private static final String TAB_KEY_OUTBOX = "outbox";
+
+    /**
      * Shared by all instances and handed to the BaseActivity constructor, so the static block
      * below fills it in once, before any activity is created.
      */
@@ -136,6 +147,18 @@
      * Kept so that only one clone runs at a time and so that onDestroy can cancel it.
      */
     private CloneFormTask cloneTask;
+
+    /**
+     * Tab the user last chose, by tab key, or null while the start tab is still picked
+     * automatically. selectStartTab returns to it instead of recomputing the start tab.
+     */
+    private String chosenTabKey;
+
+    /**
+     * True while selectTab moves the pager itself, so that onPageSelected can tell a swipe by the
+     * user from a change made in code.
+     */
+    private boolean changingTabInCode = false;
 
     public HomeActivity() {
         super(menuOptions);
@@ -159,6 +182,8 @@
         if (savedInstanceState != null) {
             // reload the form definitions when the activity is recreated
             InputHoundApplication.getInstance().listFormSummaries(false);
+            // return to the tab that was shown before the activity was recreated
+            chosenTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
 
         // mark test builds with a green header
@@ -227,6 +252,10 @@
                 // currentPage changes only here, so getCurrentFragment follows the pager's page
                 // rather than the last button tapped; selectTab reads the new page's list.
                 currentPage = position;
+                if (!changingTabInCode) {
+                    // a swipe by the user counts as choosing the tab
+                    chosenTabKey = getTabKey(position);
+                }
                 selectTab(position);
             }
 
@@ -273,12 +302,21 @@
     }
 
     /**
-     * Picks the first tab to show from whether the database holds any form instance. Worked cases:
+     * Picks the first tab to show. A tab the user chose, or the tab shown before the activity was
+     * recreated, is shown again as long as it still exists and its button is visible. Otherwise the
+     * choice rests on whether the database holds any form instance. Worked cases:
      * a stored record with an inbox tab selects inboxPosition; a stored record without one keeps
      * draftPosition; no stored record but a positive count last reported to onRecordCountChanged
      * selects newFormPosition; otherwise draftPosition.
      */
     private void selectStartTab() {
+        // a tab the user chose, or the tab shown before recreation, wins over the computed one
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition != -1) {
+            selectTab(chosenPosition);
+            return;
+        }
+
         // check if there are records and find out which tab is best to display
         boolean hasRecords = false;
         FormInstanceDao formInstanceDao = new FormInstanceDao(this);
@@ -443,10 +481,59 @@
 
             @Override
             public void onClick(View v) {
-                selectTab(index);
+                chooseTab(index);
             }
         });
         tabCount++;
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it as the user's choice, so later record
+     * count changes and recreation return to it instead of picking the start tab again.
+     */
+    private void chooseTab(int index) {
+        chosenTabKey = getTabKey(index);
+        selectTab(index);
+    }
+
+    /**
+     * Returns the key of the tab at the given pager position, or null when no tab has that
+     * position. -1 is checked first because it is the position of an absent inbox tab.
+     */
+    private String getTabKey(int position) {
+        if (position == -1) {
+            return null;
+        } else if (position == newFormPosition) {
+            return TAB_KEY_NEW_FORM;
+        } else if (position == inboxPosition) {
+            return TAB_KEY_INBOX;
+        } else if (position == draftPosition) {
+            return TAB_KEY_DRAFT;
+        } else if (position == outboxPosition) {
+            return TAB_KEY_OUTBOX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the remembered tab, or -1 when no tab is remembered, the
+     * remembered tab is absent (the inbox without a server connection), or it is the form picker
+     * while its button is hidden.
+     */
+    private int getChosenPosition() {
+        int position = -1;
+        if (TAB_KEY_NEW_FORM.equals(chosenTabKey)) {
+            if (newFormTab != null && newFormTab.getVisibility() == View.VISIBLE) {
+                position = newFormPosition;
+            }
+        } else if (TAB_KEY_INBOX.equals(chosenTabKey)) {
+            position = inboxPosition;
+        } else if (TAB_KEY_DRAFT.equals(chosenTabKey)) {
+            position = draftPosition;
+        } else if (TAB_KEY_OUTBOX.equals(chosenTabKey)) {
+            position = outboxPosition;
+        }
+        return position;
     }
 
     /**
@@ -459,7 +546,14 @@
             homeTabButton.setSelected(false);
         }
         tabButtons.get(index).setSelected(true);
-        viewPager.setCurrentItem(index, false);
+        // the previous value is restored, so a nested call from onPageSelected cannot clear it early
+        boolean wasChangingTab = changingTabInCode;
+        changingTabInCode = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            changingTabInCode = wasChangingTab;
+        }
 
         // update the enabled state of menu items based on the selection
         if (index == newFormPosition) {
@@ -885,14 +979,15 @@
             case REQUEST_EDIT_FORM:
                 // After a saved edit, the tab shown depends on the editor's extras: a newly
                 // created form returns to the form picker when the compose-tab setting is on, a
-                // draft save shows the drafts, and any other result shows the outbox.
+                // draft save shows the drafts, and any other result shows the outbox. The tab is
+                // remembered as the user's choice, so a following count change keeps it shown.
                 if (resultCode == RESULT_OK && data != null) {
                     if (data.getBooleanExtra(IntentKeys.EXTRA_EDIT_FORM_JUST_CREATED, false) && AppSettings.shouldNavigateToComposeTab(this)) {
-                        selectTab(newFormPosition);
+                        chooseTab(newFormPosition);
                     } else if (data.getBooleanExtra(IntentKeys.EXTRA_EDIT_FORM_SAVED_AS_DRAFT, false)) {
-                        selectTab(draftPosition);
+                        chooseTab(draftPosition);
                     } else {
-                        selectTab(outboxPosition);
+                        chooseTab(outboxPosition);
                     }
                 } else if (resultCode == EditBaseActivity.RESULT_SYNC_OPTIONS) {
                     // show the login dialog again shortly after returning
@@ -938,14 +1033,31 @@
     @Override
     public void onRecordCountChanged(int recordCount) {
         // With zero records the form picker tab button is hidden, although its pager page remains.
-        // The start tab is then recomputed, and the field set here feeds its fallback case.
+        // selectStartTab then runs again: it keeps a tab the user chose, and otherwise recomputes
+        // the start tab, with the field set here feeding its fallback case.
         hasRecords = recordCount > 0;
 
         newFormTab.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
-        if (newFormPosition != -1 && !hasRecords) {
+        if (newFormPosition != -1 && !hasRecords && TAB_KEY_NEW_FORM.equals(chosenTabKey)) {
+            // the chosen form picker tab is now hidden, so the start tab is computed again
+            chosenTabKey = null;
         }
         selectStartTab();
+    }
+
+    /**
+     * Keeps the shown tab, by tab key, so that a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            String tabKey = getTabKey(viewPager.getCurrentItem());
+            if (tabKey != null) {
+                outState.putString(STATE_SELECTED_TAB, tabKey);
+            }
+        }
     }
 
     /**
